After reading a page aloud, the only way for the user to hear themselves is to replay the original audio first and then their recording. When they just want to check their own voice, they have to sit through the original every time. Screens also have no way to tell whether a recording is there to play at all. I would like an option to play back only the user's recording, and a way for screens to ask whether one exists. The existing replay of the original followed by the recording must keep working as it does now.

Today playRecording stops an active recording, resets playCount to 0, builds filePath from recordDir and recordFileName, and calls playFile(audioPath). It then calls setRepeating(true) and sets a completion listener. On the first completion playCount is still 0, so the listener loads the recording into the same player, starts it and raises the count to 1. On the second completion the count is above 0, so it calls setRepeating(false). The order, original first and then the recording, is fixed in the method. A caller cannot skip the original.

The TextUtils.isEmpty(filePath) check looks like a guard, but it never fails, because filePath is two non-empty pieces joined together. Nothing checks whether the recording file is actually on disk. If it is missing, setDataSource on the recording path throws inside the listener, the exception is swallowed, and setRepeating(false) is never reached. For the recording-only case I want an honest check before anything starts. A small protected hasRecording method does this: it treats the file as present when it exists and has a length above zero. Screens can also use it to decide whether a "hear myself" control makes sense.

I keep the no-argument playRecording, because a subclass calls it and should get exactly what it gets now. It simply delegates to playRecording(true). The new playRecording(boolean withOriginal) holds the body. It stops recording first, as before, so a recording in progress is closed before hasRecording looks at the file. Without the original and with no recording, it returns before touching the player or calling setRepeating. Whatever the player was doing is left alone, and the repeat state does not get stuck at true.

Instead of writing a second completion listener, I reuse the existing one by choosing the starting value of playCount. With the original, it starts at 0 and everything runs as today. Without the original, it starts at 1 and playFile receives filePath instead of audioPath. The only completion then sees playCount above 0 and calls setRepeating(false) straight away. A separate method with its own listener would duplicate the stop, reset and prepare sequence the file already repeats in several places. The playSequence helper is another candidate, but it reports through onPlaybackFinished, not setRepeating, and would tell the subclass something different.

Two comments become false and need mending: the doc on playCount, which says playRecording always resets it to 0, and the worked example inside the listener, which only describes the two-file path. Both will describe the two starting values.

Here are two examples, with audioPath set to a page's audio and a recording already saved. Calling playRecording() today and afterwards gives the same result: the player starts on audioPath with playCount 0, switches to the recording on the first completion, and calls setRepeating(false) on the second. Calling playRecording(false) afterwards starts the player on the recording with playCount 1, calls setRepeating(true), and on its single completion calls setRepeating(false); the page audio is never loaded. With no recording on disk, the same call returns after stopping any active recording, and setRepeating is not called.

I leave the behaviour of the original-first mode unchanged when the recording is missing. Changing it would alter what existing callers get, and this task does not ask for that. The new hasRecording call is still available to those screens if they want to guard the button.

A test should check that playRecording(false) with an existing recording plays only that file and calls setRepeating(true) and then setRepeating(false) exactly once. With no file, or an empty one, it should play nothing and never call setRepeating. The test should also check that the no-argument call still plays audioPath before the recording. hasRecording should return false before startRecording and true after a recording is stopped. Since the subclass overrides stopRecording and calls super, stopping through the new overload still goes through that override.

@@ -31,8 +31,9 @@
 	int playStage = 0;
 	protected MediaPlayer mediaPlayer;
 	/**
-	 * playRecording resets this to 0 and its listener raises it to 1 on switching to the
-	 * recording, so the next completion ends repetition.
+	 * playRecording sets this to 0 when the original audio plays first, and its listener raises it
+	 * to 1 on switching to the recording; when only the recording plays it starts at 1. Either way
+	 * the completion after the recording ends repetition.
 	 */
 	private int playCount = 0;
 	/**
@@ -192,16 +193,33 @@
 		return path;
 	}
 
+	// True when a recording with content exists on disk, for example after stopRecording.
+	protected boolean hasRecording() {
+		File file = new File(recordDir + recordFileName);
+		return file.exists() && file.length() > 0;
+	}
+
 	// Plays the original audio, then the user's recording once.
 	protected void playRecording() {
+		playRecording(true);
+	}
+
+	// Plays the user's recording once, preceded by the original audio when withOriginal is
+	// true. Without the original nothing plays unless a recording exists.
+	protected void playRecording(boolean withOriginal) {
 		if (recording) {
 			stopRecording();
 		}
-		playCount = 0;
+		if (!withOriginal && !hasRecording()) {
+			return;
+		}
+		// Starting at 1 makes the first completion end repetition, since the recording is then the
+		// only file played.
+		playCount = withOriginal ? 0 : 1;
 		final String filePath = recordDir + recordFileName;
 		try {
 			if (!TextUtils.isEmpty(filePath)) {
-				playFile(audioPath);
+				playFile(withOriginal ? audioPath : filePath);
 				setRepeating(true);
 				mediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -209,9 +227,10 @@
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								try {
-									// Example: the first completion sees playCount 0, loads the
-									// recording and raises the count to 1; the second completion
-									// calls setRepeating(false).
+									// Example: with the original, the first completion sees
+									// playCount 0, loads the recording and raises the count to 1;
+									// the second completion calls setRepeating(false). Without
+									// the original, the only completion sees 1 and ends at once.
 									if (playCount > 0) {
 										setRepeating(false);
 									} else {
